The bank region picker started by showBankArea lets the user choose a province and a city, but the choice goes nowhere. Confirming a city in the loaded province does nothing, and confirming another province loads its cities into a picker that has already closed. A form step therefore cannot fill in its bank region. The calling fragment should be able to receive the chosen province and city. Confirming a different province should bring the picker back on that province with its own cities. If a province has no cities, tell the user and report nothing. Existing calls without arguments must still compile.

The select listener in showBankRegionPopup has a single branch. It compares lastProvince with the bankCode of the chosen row, and when they differ it calls doBankCity and passes the fresh list to pvOptions.setNPicker. When they are equal it does nothing at all, and that is exactly the case where the user has picked a city from the right list. The second wheel's index, option2, is never read. Neither showBankArea nor showBankRegionPopup takes a callback, so a subclass has no way to learn the result.

The branch that does act is not much use either. The listener runs on confirm, and the library's standard confirm button closes the picker after delivering the data. By the time the cities arrive, setNPicker is filling wheels that are no longer on screen. The user sees the picker vanish after choosing another province and never gets to choose one of its cities.

Take a province list whose first two codes are "1000" and "2000", with lastProvince at "1000". Confirming row 0 with city row 3 evaluates "1000" != "1000", which is false, so today nothing happens. With the new listener, the callback receives bankProvinceList[0] and bankCityList[3]. Confirming row 1 today loads the cities for "2000" into the closed picker. In the new version the same load is followed by a picker that opens on row 1 and city row 0, and confirming city row 2 there reports bankProvinceList[1] with bankCityList[2].

I could load cities from setOptionsSelectChangeListener while the province wheel turns, since that hook is already wired up with a lambda that has no effect. I decide against it: each stop of the wheel would start a request, replies could arrive out of order, and the user could confirm before the matching cities are in place. Calling show() again on the old picker is also fragile, because a quick reply may arrive while its closing animation still runs. Building a new picker through showBankRegionPopup avoids both problems, and it only needs to know which province row to start on. That row goes into setSelectOptions in place of the fixed first 0.

The callback gets the two BankNameBean objects themselves, not a pair of strings. A caller probably needs both the code and the display name, and the beans carry whatever the server sent. I give the callback an empty default, and the start row defaults to 0, so subclasses that call either function without arguments still compile. Those callers do see one difference: the picker comes back after a different province is confirmed. That is the behaviour the task asks for.

Two edge cases shape the listener. If a province has a null bankCode, lastProvince is stored as "", yet the present comparison is against the raw null. The two never match, so that row would reload on every confirm, and with the new flow it would reopen forever. I therefore normalise the code to "" once and use that value for the comparison, the request and lastProvince. The other case is an empty bankCityList, where indexing by option2 would throw. There I use getOrNull, show the toast "后台未配置数据" and skip the callback, because a province without a city is not a complete bank region.

The province bean is taken before the request starts, but the reopened picker receives only the row index, so it relies on bankProvinceList keeping its order while the cities load. Only a new showBankArea call probably replaces that list. If the city request fails, doBankCity probably never runs its continuation, so the picker stays closed as it does today. The comment on pvOptions also has to change, because the listener no longer reads that field.

A test should pin down four things. Confirming in the loaded province reports exactly one pair. Confirming another province reports nothing until a city is confirmed in the reopened picker, which starts on the chosen province row. A province with a null code can be completed without a second load. An empty city list produces the toast and no callback.

@@ -439,7 +439,11 @@
      */
     protected lateinit var pickerView: TimePickerView
 
-    protected fun showBankArea() {
+    /**
+     * call receives the confirmed province and one of that province's cities. It is not run when
+     * the picker is cancelled or when the province has no cities.
+     */
+    protected fun showBankArea(call: (BankNameBean, BankNameBean) -> Unit = { _, _ -> }) {
         // Steps: load the provinces; stop if there are none; load the cities of the first
         // province; record that province as lastProvince; then show the picker, whose wheels open
         // at position 0 to match.
@@ -449,7 +453,7 @@
             }
             doBankCity(bankProvinceList[0].bankCode ?: "") {
                 lastProvince = bankProvinceList[0].bankCode ?: ""
-                showBankRegionPopup()
+                showBankRegionPopup(0, call)
             }
         }
     }
@@ -460,19 +464,35 @@
      */
     internal var lastProvince: String = ""
 
-    protected fun showBankRegionPopup() {
+    /**
+     * provinceIndex is the row the province wheel opens on; bankCityList must already hold the
+     * cities of that province.
+     */
+    protected fun showBankRegionPopup(
+        provinceIndex: Int = 0,
+        call: (BankNameBean, BankNameBean) -> Unit = { _, _ -> }
+    ) {
         activity ?: return
         pvOptions = OptionsPickerBuilder(
             activity,
             OnOptionsSelectListener { options1, option2, option3, v: View? ->
-                if (lastProvince != bankProvinceList[options1].bankCode) {
-                    doBankCity(bankProvinceList[options1].bankCode ?: "") {
-                        lastProvince = bankProvinceList[options1].bankCode ?: ""
-                        // The listener runs after the field below is assigned, so it reaches the
-                        // picker built in this call.
-                        pvOptions.setNPicker(bankProvinceList.toList(), bankCityList.toList(), null)
-                    }
-                }
+                val province = bankProvinceList[options1]
+                val code = province.bankCode ?: ""
+                if (lastProvince != code) {
+                    // The city wheel still shows another province's cities, so option2 is
+                    // meaningless here. Load the right cities and reopen on the chosen province.
+                    doBankCity(code) {
+                        lastProvince = code
+                        showBankRegionPopup(options1, call)
+                    }
+                    return@OnOptionsSelectListener
+                }
+                val city = bankCityList.getOrNull(option2)
+                if (city == null) {
+                    ToastUtils.showShort("后台未配置数据")
+                    return@OnOptionsSelectListener
+                }
+                call(province, city)
             })
             .setOptionsSelectChangeListener { options1, options2, options3 -> bankProvinceList[options1].bankCode }
             .setSubmitText("确定")//确定按钮文字
@@ -488,7 +508,7 @@
             .setContentTextSize(18)//滚轮文字大小
             .setLabels("", "", "")//设置选择的三级单位
             .setCyclic(false, false, false)//循环与否
-            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setSelectOptions(provinceIndex, 0, 0)  //设置默认选中项
             .setOutSideCancelable(false)//点击外部dismiss
             .isDialog(false)//是否显示为对话框样式
             .build()
@@ -504,7 +524,8 @@
     }
 
     /**
-     * Assigned in showBankRegionPopup and read by its own select listener for reloading.
+     * The bank picker opened last. showBankRegionPopup assigns a new one each time it opens,
+     * including when it reopens for another province.
      */
     internal lateinit var pvOptions: OptionsPickerView<Any>
 
